The customise screen test moves each of the four seek bars in turn, but it checks each bar only right after that bar moves. A bar that also rewrote an earlier bar's preference, or a colour pick that disturbed the bars, would still pass. Nothing checks that the screen shows the stored values when it is opened again, though keeping those values across visits is the point of the screen.

The test should also confirm that all four bars still hold their own values once every change is done, including the colour pick. A further case should reopen the screen and expect it to show the saved values.

Today the single test opens the main screen and follows the customise row. For each of four seek bars it drags the bar to 40 + i, then asserts three things: the preference under `keys[i]`, the label text `(40 + i) + "%"`, and that the next service intent targets `ControlCenterService`. After that it picks a colour and checks the `color` preference and one more service intent. The comment in the loop claims that a bar writing into another bar's key would fail the check. That is only half true. Each key is read once, right after its own bar moves, and never again.

Take a concrete case. Suppose the margin bar wrongly writes both `margin` and `bar_height`. At i = 1 the height bar is dragged to 41 and `bar_height` reads 41, which passes. At i = 2 the margin bar is dragged to 42, so `margin` reads 42 and passes, and `bar_height` silently becomes 42. Nothing reads `bar_height` again, so the test passes. I want a check after the loop that walks all four bars again and expects progress 40 + i, label `(40 + i)%` and preference 40 + i. In the example that check reads 42 where it expects 41 and fails. The same sweep after the colour pick catches a picker that resets or overwrites a bar.

The second gap is persistence. The test only ever looks at the screen that did the writing. If the screen wrote its preferences but never read them back on creation, every assertion here would still hold. A new test should drag the four bars to 60 to 63, click the customise row again and follow it to get a fresh `CustomizeActivity`. On that fresh screen each seek bar's progress should be 60 + i and each label `(60 + i)%`. Under the present file no such case exists. Under the new one, a screen that starts every visit at its defaults would fail at the first bar. I use 60 rather than 40 so the values are clearly distinct from anything the first test uses, and they still differ per bar, so a swapped restore is caught too. Each test starts with `FreshApp.reset()`, so nothing leaks between them anyway.

Both tests now need the same table of bar and label ids and the same keys. Copying the local arrays into a second method would let the two drift apart, so I move them to class constants `BARS` and `KEYS`, keeping the same order and the same comment. The loop in the first test then reads from the constants. Its behaviour is unchanged: the same ids, the same keys and the same values 40 to 43.

The repeated sweep becomes one small helper, `assertBarsHold(screen, base)`. For each bar i it asserts the seek bar's progress, the label text and the preference, all against base + i. Checking progress is new. For the first test it is what the drag just set. For the reopened screen it is the real point, because the label could in principle be restored while the bar is not. The preference check uses the same -1 default as the loop, so a missing key still fails rather than matching zero.

I keep the per-bar assertions inside the loop as they are. They pin down which bar fails first, and they sit next to each bar's `nextService()` check. The new sweep only adds stronger checks and loosens nothing. I also rewrite the loop comment so it says truthfully that a cross-write fails either there or in the sweep below.

The reopen test does not clear or inspect service intents. Its subject is what the screen reads back, and the service behaviour per change is already covered by the first test. It reaches the second screen the same way the first test reaches the first one, with a click on `R.id.rvCustomize` followed by `Screens.follow(main)`. So it relies only on helpers the file already calls, in the same way. No new imports are needed: `SeekBar`, `TextView` and `prefs()` are already imported.

Edge cases are few. The values 60 to 63 and 40 to 43 are both within the range the existing test already uses comfortably. The colour is left out of the reopen case because this file has no way to read a displayed colour back from the screen, and guessing at a view for it would be fragile.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeActivityTest {
 
+    // Each pair is a seek bar and the label that shows its value, and KEYS[i] is the preference
+    // that bar i writes.
+    private static final int[][] BARS = {{R.id.main_seekbar_width, R.id.main_setting_tv_second_width},
+            {R.id.main_seekbar_height, R.id.main_setting_tv_second_height},
+            {R.id.main_seekbar_margin, R.id.main_setting_tv_second_margin},
+            {R.id.main_seekbar_transparent, R.id.main_setting_tv_second_transparent}};
+    private static final String[] KEYS = {"bar_width", "bar_height", "margin", "opacity"};
+
     @Before
     public void setUp() {
         FreshApp.reset();
@@ -40,21 +48,17 @@
         // Cleared after opening, so each nextService() below matches exactly one change.
         Screens.clearServices();
 
-        // Each pair is a seek bar and the label that shows its value, and keys[i] is the
-        // preference that bar i writes.
-        int[][] bars = {{R.id.main_seekbar_width, R.id.main_setting_tv_second_width},
-                {R.id.main_seekbar_height, R.id.main_setting_tv_second_height},
-                {R.id.main_seekbar_margin, R.id.main_setting_tv_second_margin},
-                {R.id.main_seekbar_transparent, R.id.main_setting_tv_second_transparent}};
-        String[] keys = {"bar_width", "bar_height", "margin", "opacity"};
-        for (int i = 0; i < bars.length; i++) {
-            // Values 40 to 43 differ per bar, so a bar writing into another bar's key would fail
-            // the check.
-            Screens.drag((SeekBar) customize.findViewById(bars[i][0]), 40 + i);
-            assertEquals(40 + i, prefs().getInt(keys[i], -1));
-            assertEquals((40 + i) + "%", ((TextView) customize.findViewById(bars[i][1])).getText().toString());
+        for (int i = 0; i < BARS.length; i++) {
+            // Values 40 to 43 differ per bar, so a bar writing into another bar's key fails either
+            // here or in the sweep after the loop.
+            Screens.drag((SeekBar) customize.findViewById(BARS[i][0]), 40 + i);
+            assertEquals(40 + i, prefs().getInt(KEYS[i], -1));
+            assertEquals((40 + i) + "%", ((TextView) customize.findViewById(BARS[i][1])).getText().toString());
             assertEquals(ControlCenterService.class.getName(), Screens.nextService().getComponent().getClassName());
         }
+        // Checked again once all four have moved, since a later bar that also wrote an earlier
+        // bar's key would pass its own checks above.
+        assertBarsHold(customize, 40);
 
         customize.findViewById(R.id.main_color_setting_container).performClick();
         // The latest dialog is the colour picker that the click just opened.
@@ -68,5 +72,31 @@
         // are checked against the picked 200, 10 and 30.
         assertEquals(Color.rgb(200, 10, 30), color | 0xff000000);
         assertEquals(ControlCenterService.class.getName(), Screens.nextService().getComponent().getClassName());
+        // Picking a colour leaves the four bars as they were.
+        assertBarsHold(customize, 40);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedValues() {
+        MainActivity main = Screens.openMain();
+        main.findViewById(R.id.rvCustomize).performClick();
+        CustomizeActivity customize = (CustomizeActivity) Screens.follow(main);
+        for (int i = 0; i < BARS.length; i++) {
+            Screens.drag((SeekBar) customize.findViewById(BARS[i][0]), 60 + i);
+        }
+
+        // A second visit builds a new screen, which has to read the bars back from the preferences.
+        main.findViewById(R.id.rvCustomize).performClick();
+        CustomizeActivity reopened = (CustomizeActivity) Screens.follow(main);
+        assertBarsHold(reopened, 60);
+    }
+
+    // Checks that bar i, its label and its preference all hold base + i.
+    private static void assertBarsHold(CustomizeActivity screen, int base) {
+        for (int i = 0; i < BARS.length; i++) {
+            assertEquals(base + i, ((SeekBar) screen.findViewById(BARS[i][0])).getProgress());
+            assertEquals((base + i) + "%", ((TextView) screen.findViewById(BARS[i][1])).getText().toString());
+            assertEquals(base + i, prefs().getInt(KEYS[i], -1));
+        }
     }
 }
